The merge sorter in the small collection helpers gives no insight into what it does. When options come out in a surprising order there is no way to watch the pair pass and the merge passes, or to tell whether the comparator itself is at fault. There is a helper that prints part of an array, but nothing ever calls it. A caller should be able to switch on, per sorter, a trace of each stage of a sort and a report of any neighbours that are still out of order afterwards. With tracing off, the sorter must behave and print exactly as it does today.

Sorter does a bottom-up merge sort. sort allocates tmp, then calls swap on each adjacent pair starting at beg so that every pair is in order. It then doubles increment from 2 and, for each increment, calls merge on neighbouring runs, with the right run clipped to end. merge copies the left run into tmp and fills a from tmp and the right run. It takes the left element on ties, so the sort is stable. The only diagnostic aid is p, which prints a message and then each index and element of a[beg, end) to stdout. Nothing in the sorting path calls it, so when a caller wants to see what happened, it has to edit the class.

The result is only as good as the Comparator. If the comparator is not a consistent total order, the algorithm still finishes without complaint and leaves the array in some order that is not sorted. The option file code builds its own anonymous comparator and hands it to a Sorter, so a mistake in that comparator shows up only as oddly ordered output, far from where it happened. Knowing whether the output is really in order, and at which pass things went wrong, is the information that is missing.

I want an opt-in trace on each Sorter instance: a boolean field named trace, false by default. When it is set, sort prints the input range with p, prints again after the pair pass, and prints after each merge pass. merge prints the two half-open ranges it is about to combine. When the sort finishes, a new method, checkOrder, walks the range once and reports the first adjacent pair for which the comparator says the left element is greater than the right. It returns that index, or -1 if the range is in order, so a test can use the answer without reading stdout.

I considered reading the default from a system property, so tracing could be turned on without changing callers. Boolean.getBoolean can throw SecurityException in a restricted JVM, and that would break sorter construction in exactly the environments where this code probably runs. A plain instance field has no such risk, and the caller that owns the sorter can set it. Sending the trace to stderr was another option. However, p already writes to stdout, and sending part of the trace to one stream and part to the other would make it harder to read, so everything new goes to stdout too.

Tracing must cost nothing when it is off. Every new print sits behind an if(trace) test. checkOrder runs only under that test, so a normal sort makes exactly the same comparator calls as before, in the same order, and prints nothing. That matters because a comparator could count calls or have other side effects. Nothing about sort's contract changes: it still returns void, still sorts in place, and still reallocates tmp on each call. The comment on tmp stays true.

Take the integers 3, 1, 2, 5, 4 under a numeric comparator with trace on. The input prints as "sort [0, 5) input:" followed by "    0:3 1:1 2:2 3:5 4:4". The pair pass swaps only at 0, so the next print is 1, 3, 2, 5, 4. With increment 2, merge prints "merge [0, 2) with [2, 4)" and the pass ends with 1, 2, 3, 5, 4 under "after merging runs of 2:". The loop for x = 4 does not run, because 4 + 2 is not below 5. With increment 4, merge prints "merge [0, 4) with [4, 5)", since limit 8 is clipped to 5, and the array becomes 1, 2, 3, 4, 5. The doubling then stops because 8 is not below 5. checkOrder finds no pair out of order, prints nothing and returns -1. Today the same call produces the same array and no output at all.

Now take a broken comparator that always returns 1, sorting two elements x and y. swap sees a result above zero and exchanges them, giving y, x. There is no merge pass, since increment 2 is not below 2. checkOrder then compares y with x, gets 1, and prints "out of order at 0: y > x". That is exactly the kind of comparator bug the trace is meant to expose. A comparator that always returns -1 leaves the input as it is and is never reported, because checkOrder only looks for results above zero. That matches the rule sort itself uses.

Empty and one-element ranges need care. With beg equal to end, the input print shows just the message and a line holding only three spaces, neither loop runs, and checkOrder's loop condition x+1 < end fails at once, so it returns -1. A single element behaves the same way apart from printing one entry. checkOrder reads a[x+1] only while x+1 < end, so it never reads past the range. It is not synchronized; it is called from inside the synchronized sort, and on its own it touches only its arguments and the comparator.

I put checkOrder at the end of Sorter, next to swap, because it uses the comparator the same way swap does and applies the same strict test. Keeping it away from p also keeps p exactly as it is, since p is now part of the trace output format. The merge trace goes right after lenTmp is computed, before anything is copied, so the bounds print even if the comparator later throws.

A test should pin down four things. A sort with trace off prints nothing and orders the five integers above correctly. checkOrder returns -1 for a sorted range and the first bad index for an unsorted one, for example 1 for 1, 3, 2. It returns -1 for empty and one-element ranges. And the trace with trace on shows the merge bounds [0, 2) with [2, 4) and then [0, 4) with [4, 5) for five elements, which matches the example already in the sort comment.

@@ -188,6 +188,13 @@
          */
         Object[] tmp;
 
+        /**
+         * When true, sort prints each stage of its work through p, merge prints the runs it
+         * combines, and the finished range is checked with checkOrder. Off by default, so nothing
+         * is printed and no extra comparisons are made unless a caller sets it.
+         */
+        boolean trace;
+
         Sorter(Comparator comparator)
         {
             this.comparator = comparator;
@@ -207,9 +214,19 @@
         {
             tmp = new Object[end - beg];
 
+            if(trace)
+            {
+                p("sort [" + beg + ", " + end + ") input:", a, beg, end);
+            }
+
             for(int x = beg;x+1 < end;x+=2)
             {
                 swap(a, x);
+            }
+
+            if(trace)
+            {
+                p("after ordering pairs:", a, beg, end);
             }
 
             for(int increment = 2;increment < (end-beg);increment *= 2)
@@ -226,6 +243,16 @@
 
                     merge(a, x, x+increment, limit);
                 }
+
+                if(trace)
+                {
+                    p("after merging runs of " + increment + ":", a, beg, end);
+                }
+            }
+
+            if(trace)
+            {
+                checkOrder(a, beg, end);
             }
         }
 
@@ -247,6 +274,11 @@
         void merge(Object[] a, int beg, int mid, int end)
         {
             int lenTmp = mid - beg;
+
+            if(trace)
+            {
+                System.out.println("merge [" + beg + ", " + mid + ") with [" + mid + ", " + end + ")");
+            }
 
             // Only the left run is copied out; the right run is read in place. Because nextFill
             // never passes nextB, no unread right-run element is overwritten.
@@ -292,5 +324,24 @@
                 a[x+1] = t;
             }
         }
+
+        /**
+         * Debug helper that looks for the first x in a[beg, end) for which the comparator finds
+         * a[x] greater than a[x+1]. Prints that pair to stdout and returns x, or returns -1 when
+         * the range is in order. A result other than -1 after sort means the comparator is not a
+         * consistent ordering.
+         */
+        int checkOrder(Object[] a, int beg, int end)
+        {
+            for(int x = beg;x+1 < end;x++)
+            {
+                if(comparator.compare(a[x], a[x+1]) > 0)
+                {
+                    System.out.println("out of order at " + x + ": " + a[x] + " > " + a[x+1]);
+                    return(x);
+                }
+            }
+            return(-1);
+        }
     }
 }
